The customer selector can only be opened in editing mode: name and sales are always editable and new rows can always be added. Callers that only want to show customers need a read-only variant. The current editable behaviour must stay the default.

Today the selector hardwires its editability. In createDataKolomDef the "name" and "sales" columns are built with EDITABLE, and kanNieuweRijenToevoegen returns true without any condition. Only customer_id is READONLY. Every CustomerSelector lets the user change names and sales figures and append rows, even where the screen only needs to display them. The class has no constructor of its own, so a caller cannot ask for anything else.

I want a per-instance choice made at construction time. I will add a final boolean alleenLezen, an explicit no-argument constructor that delegates with false, and a constructor that takes the flag. Existing calls such as new CustomerSelector() keep compiling and behave exactly as before. The flag cannot live next to definitieRecord as a static, because that record is shared by every selector and the flag must not be. I will not subclass or override at the call site. That would split one small switch across several places, when the two spots that decide editability are both in this class.

When the flag is set, the name and sales columns use READONLY instead of EDITABLE, chosen with a conditional in place. That way I make no assumption about the declared type of those constants. kanNieuweRijenToevoegen returns the negated flag. customer_id stays READONLY in both modes, and getAutoHaalData, getWhere and isRijIngevuld are untouched. main keeps opening the editable selector, because it still uses the no-argument constructor.

For example, new CustomerSelector() yields columns customer_id READONLY, name EDITABLE and sales EDITABLE, and kanNieuweRijenToevoegen returns true, which matches today. new CustomerSelector(true) yields READONLY for all three columns, and kanNieuweRijenToevoegen returns false. A test should pin down both cases: the default must still allow new rows, and the read-only instance must not. The existing tests, which construct the selector without arguments, should pass unchanged.

@@ -28,6 +28,25 @@
 	 * reads its RecordDef.
 	 */
 	private static DalObject definitieRecord = null;
+
+	/**
+	 * When true, name and sales are shown read-only and no new rows can be added.
+	 */
+	private final boolean alleenLezen;
+
+	// -----------------------------
+	// Constructors
+	// -----------------------------
+
+	public CustomerSelector()
+	{
+		this(false);
+	}
+
+	public CustomerSelector(boolean alleenLezen)
+	{
+		this.alleenLezen = alleenLezen;
+	}
 
 	// ******************************
 	//		P	U	B	L	I	E	K
@@ -73,8 +92,8 @@
 		KolomDef[] kolomDef = 
 		{
 			new KolomDef(rd.getVeld("customer_id"), "Customer", READONLY, 70),
-			new KolomDef(rd.getVeld("name"), "Name", EDITABLE, 100),
-			new KolomDef(rd.getVeld("sales"), "Sales", EDITABLE, 75)
+			new KolomDef(rd.getVeld("name"), "Name", alleenLezen ? READONLY : EDITABLE, 100),
+			new KolomDef(rd.getVeld("sales"), "Sales", alleenLezen ? READONLY : EDITABLE, 75)
 		};
 
 		return kolomDef;
@@ -127,7 +146,7 @@
 	
 	public boolean kanNieuweRijenToevoegen()
 	{
-		return true;				
+		return !alleenLezen;
 	}
 
 	// -----------------------------
